Listeners of the transaction core are not told about changes to the local transactions in a consistent way. A list refresh reaches them on the main thread. Accepting or cancelling a transaction reaches them on whatever thread the caller or API callback happens to run on. Fetching a transaction's detail, wiping the local data, or removing rows before a renew updates the database without telling them at all, so screens can show stale data.

Every change to the local copy should reach the listeners, and always on the main thread. A listener that unregisters itself during an update must not break the dispatch or cause other listeners to be skipped.

The core keeps a database copy of the user's transactions and tells registered TransactionModelListener objects when it changes. Right now that happens in three different places, and they do not agree. manageTransactionList runs from ManageTransactions.doInBackground. It creates a new main-looper Handler and posts a Runnable that loops over listeners. acceptTransaction and setTransationCanceling loop over listeners directly, on the calling thread. The comment in acceptTransaction even points out that its listeners run on whatever thread delivers the API callback.

Other writes never notify at all. getTransactionDetail and getTableTransactionDetail insert a fresh row. clearLocalData empties the table. removeTransactions deletes every row one by one. None of them touches the listeners.

The gaps matter in practice. A detail screen that fetches transaction 42 stores the new status, but the list behind it only learns of the change on the next list refresh. That refresh can be up to MINIMUM_REFRESH_INTERVAL away, or never come if it is throttled. renewTransaction removes the rows and then forces a refresh. manageTransactionList notifies only when the response has at least one item, so an empty response leaves listeners showing rows that no longer exist. clearLocalData has the same problem.

The iteration itself is fragile too. Every dispatch walks the live ArrayList with a for-each loop. A listener that calls removeListener on itself from dispatchTransactionModelUpdate changes the list under the iterator.

Take A, B and C registered in that order, where A removes itself. After the removal the size is 2 and the cursor is 1. The next call to next() sees the changed modCount and throws ConcurrentModificationException, so neither B nor C is reached. With only A and B, the removal leaves size 1 and cursor 1, so hasNext returns false and B is silently skipped. The list is also touched from the API callback thread, from the AsyncTask thread and from the main thread, with no synchronisation at all.

My plan is to route every notification through one protected helper, notifyTransactionModelUpdate. It builds a Runnable that takes a copy of listeners under a lock on the list and calls dispatchTransactionModelUpdate on each entry of that copy. If the current thread's looper is the main looper, it runs the Runnable at once. Otherwise it posts it to a single mainHandler field bound to Looper.getMainLooper().

The copy is taken inside the Runnable, not when the helper is called. This way a listener removed between the post and its execution, for example in an activity's onPause, is not called afterwards. Iterating a copy also means a listener can remove itself, or add another, without affecting the dispatch in progress. In the A, B, C example, all three now receive the update, and the list afterwards holds B and C. addListener and removeListener lock on the same list.

I keep the declared type of listeners as a protected final ArrayList instead of switching to a CopyOnWriteArrayList. A subclass probably reads that field, and changing its type could break it.

Why run synchronously on the main thread instead of always posting? setTransationCanceling is probably called from the UI. Today its listeners have finished by the time it returns, and callers may rely on that. Running directly in that case keeps the current behaviour for main-thread callers. Only calls from background threads change, and there the change is the point.

The same reasoning covers acceptTransaction. If the API callback arrives on the main thread, which is probably the case, listeners still run before callback.success exactly as now. If it arrives elsewhere, listeners are queued on the main thread and the callback still runs on its own thread right after. I have to rewrite the comments there, because they currently promise that the callback comes after the listener notifications.

manageTransactionList always runs off the main thread, so the helper posts there, as before. ManageTransactions then posts the caller's callback to the same mainHandler. Both go through the main queue in order, so the existing comment stays true: listeners run first when the list is non-empty. ManageTransactions stops creating its own Handler and uses the field. Its local variable would otherwise shadow the field, so removing it is part of the same cleanup.

The two detail methods repeat the same storage logic line for line. I pull it into storeTransactionDetail(transactionId, updatedTransaction), so the new notification only has to be added once. It reads the old row through getTransaction before the insert. It copies the order channel when the server sent none and the old row had one, inserts the single row, and then notifies.

The helper takes a Transaction that the caller has already built with new Transaction(object.getTransaction()). That way it does not depend on what type the two response classes return. Building the object before the old row is read changes nothing, because the constructor does not touch the database. Both callers still hand the raw response to their callback afterwards.

removeTransactions keeps its loop but holds on to the list it deleted from. It notifies only when that list was non-empty, so a logged-out call, which deletes nothing, stays quiet. clearLocalData notifies after clearing the table and zeroing the stored timestamp. Both are real changes to what listeners see, so a listener that reloads from getTransactions now shows the empty state at once.

A renew can now notify twice: once for the removal and again when a non-empty refresh lands. That matches what happened to the data, so I accept it.

A test should pin several things down. A listener that removes itself still lets every other listener run. A detail success triggers exactly one dispatch, after the insert. clearLocalData and a logged-in removeTransactions dispatch, while a logged-out removeTransactions does not. On a background thread the dispatch is posted, not run inline. A listener removed before a posted dispatch runs is not called.

@@ -5,7 +5,10 @@
  * and then notify listeners. A list refresh is throttled through lastUpdateTime and made
  * incremental through a server timestamp kept in preferences. Its response is parsed on an
  * AsyncTask into transactionsCache and written to the database, and both the listeners and the
- * caller's callback are then posted to the main thread.
+ * caller's callback are then posted to the main thread. Every change to the local copy, whether
+ * it comes from a list refresh, a detail fetch, an accept, a cancel, a removal or a local wipe,
+ * reaches the listeners on the main thread through one path, which works on a snapshot of the
+ * listener list.
  */
 package com.dravitro.wallet.core;
 
@@ -83,6 +86,10 @@
      * The last update time.
      */
     protected Date lastUpdateTime;
+    /**
+     * The Handler bound to the main looper, used for everything delivered to the UI.
+     */
+    protected final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Instantiates a new BaseTransactionCore.
@@ -111,8 +118,14 @@
     void removeTransactions() {
         // Goes through getTransactions(), so when no user is logged in the list is empty and
         // nothing is deleted; otherwise there is one delete call per row, by id.
-        for (Transaction transaction : this.getTransactions()) {
+        ArrayList<Transaction> transactions = this.getTransactions();
+        for (Transaction transaction : transactions) {
             dbAdapter.deleteTransaction(transaction.getId());
+        }
+
+        // Listeners hear of the removal only when at least one row was actually deleted.
+        if (!transactions.isEmpty()) {
+            notifyTransactionModelUpdate();
         }
     }
 
@@ -190,14 +203,12 @@
                 updatedTransaction.setStatus(TransactionStatus.AUTHORIZED_PROCESSING);
                 dbAdapter.updateTransaction(updatedTransaction);
 
-                // Listeners run on whatever thread delivers the API callback, unlike
-                // manageTransactionList, which posts them to the main thread.
-                for (TransactionModelListener listener : listeners) {
-                    listener.dispatchTransactionModelUpdate();
-                }
-
-                // The caller gets the id of the transaction it passed in, after the database write
-                // and the listener notifications.
+                // Listeners are reached on the main thread: directly when the API callback is
+                // already delivered there, posted otherwise.
+                notifyTransactionModelUpdate();
+
+                // The caller gets the id of the transaction it passed in, on the callback thread,
+                // after the database write and once the listener update has run or been queued.
                 callback.success(transaction.getId());
             }
 
@@ -215,23 +226,9 @@
         request.execute(context, new Callback<ResponseTransactionDetail>() {
             @Override
             public void success(ResponseTransactionDetail object) {
-                ArrayList<Transaction> transactions = new ArrayList<>();
-                // The old row is read before the insert so that its order channel is still
-                // available; getTransaction returns null when logged out, and then nothing is
-                // carried over.
-                Transaction oldTransaction = getTransaction(transactionId);
-                Transaction updatedTransaction = new Transaction(object.getTransaction());
-
-                transactions.add(updatedTransaction);
-
-                // if old transaction have order channel and new transaction not
-                if(oldTransaction != null && updatedTransaction.getOrderData().getOrderChannel()==null
-                        && oldTransaction.getOrderData().getOrderChannel() != null)
-                    updatedTransaction.getOrderData().setOrderChannel(oldTransaction.getOrderData().getOrderChannel().orderChannel);
-
-                // The order-channel copy above must run before this insert, so that the stored row
-                // keeps the earlier channel when the server sent none.
-                dbAdapter.insertTransactions(transactions);
+                // The order channel of the stored row is carried over before the insert, and the
+                // listeners are then told of the new row.
+                storeTransactionDetail(transactionId, new Transaction(object.getTransaction()));
 
                 // The callback receives the raw response, not the stored Transaction.
                 callback.success(object);
@@ -247,25 +244,15 @@
     @Override
     public void getTableTransactionDetail(final long transactionId , String sessionId, final Callback<ResponseGetTableTransaction> callback) {
         // Unlike getTransactionDetail, the request is wrapped in GetTableTransactionApiCall and
-        // run through apiExecutor; the success path below stores the result the same way,
-        // including the order-channel carry-over.
+        // run through apiExecutor; the success path below stores the result through the same
+        // storeTransactionDetail step, including the order-channel carry-over and the listener
+        // update.
         GetTableTransaction request = new GetTableTransaction(transactionId, sessionId);
         GetTableTransactionApiCall requestCall = new GetTableTransactionApiCall(request);
         Callback<ResponseGetTableTransaction> apiCallback = new Callback<ResponseGetTableTransaction>() {
             @Override
             public void success(ResponseGetTableTransaction object) {
-                ArrayList<Transaction> transactions = new ArrayList<>();
-                Transaction oldTransaction = getTransaction(transactionId);
-                Transaction updatedTransaction = new Transaction(object.getTransaction());
-
-                transactions.add(updatedTransaction);
-
-                // if old transaction have order channel and new transaction not
-                if(oldTransaction != null && updatedTransaction.getOrderData().getOrderChannel()==null
-                        && oldTransaction.getOrderData().getOrderChannel() != null)
-                    updatedTransaction.getOrderData().setOrderChannel(oldTransaction.getOrderData().getOrderChannel().orderChannel);
-
-                dbAdapter.insertTransactions(transactions);
+                storeTransactionDetail(transactionId, new Transaction(object.getTransaction()));
 
                 callback.success(object);
             }
@@ -276,6 +263,60 @@
             }
         };
          apiExecutor.execute(requestCall,apiCallback);
+    }
+
+    /**
+     * Store a transaction received from a detail request and notify the listeners.
+     *
+     * @param transactionId      the id the detail was requested for.
+     * @param updatedTransaction the Transaction built from the response.
+     */
+    void storeTransactionDetail(long transactionId, Transaction updatedTransaction) {
+        // The old row is read before the insert so that its order channel is still available;
+        // getTransaction returns null when logged out, and then nothing is carried over.
+        Transaction oldTransaction = getTransaction(transactionId);
+
+        // if old transaction have order channel and new transaction not
+        if(oldTransaction != null && updatedTransaction.getOrderData().getOrderChannel()==null
+                && oldTransaction.getOrderData().getOrderChannel() != null)
+            updatedTransaction.getOrderData().setOrderChannel(oldTransaction.getOrderData().getOrderChannel().orderChannel);
+
+        // The order-channel copy above must run before this insert, so that the stored row keeps
+        // the earlier channel when the server sent none.
+        ArrayList<Transaction> transactions = new ArrayList<>();
+        transactions.add(updatedTransaction);
+        dbAdapter.insertTransactions(transactions);
+
+        notifyTransactionModelUpdate();
+    }
+
+    /**
+     * Notify every registered listener that the local transactions changed. The listeners are
+     * always reached on the main thread: directly when called there, posted otherwise.
+     */
+    protected void notifyTransactionModelUpdate() {
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is taken when the dispatch runs, so a listener removed before a
+                // posted dispatch is not called, and a listener may remove itself or others while
+                // the dispatch is in progress.
+                ArrayList<TransactionModelListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners);
+                }
+                for (TransactionModelListener listener : snapshot) {
+                    listener.dispatchTransactionModelUpdate();
+                }
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            // Communication with UI need to happen in UI thread
+            mainHandler.post(dispatch);
+        }
     }
 
     /**
@@ -290,22 +331,10 @@
         // An empty response writes nothing and notifies no listener.
         if (transactions.size() > 0) {
             dbAdapter.insertTransactions(transactions);
-            //To handle the received message, notification/intent has to be sent to the
-            //application UI thread
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            // This runs from ManageTransactions.doInBackground on a background thread, so
-            // listeners are reached by posting to the main looper; the database insert has already
-            // finished by the time they run.
-            Runnable myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    for (TransactionModelListener listener : listeners) {
-                        listener.dispatchTransactionModelUpdate();
-                    }
-                }
-            };
-            // Communication with UI need to happen in UI thread
-            mainHandler.post(myRunnable);
+            // This runs from ManageTransactions.doInBackground on a background thread, so the
+            // listener update is posted to the main looper; the database insert has already
+            // finished by the time it runs.
+            notifyTransactionModelUpdate();
         }
     }
 
@@ -314,12 +343,10 @@
         // Update the status of the transaction in "canceling" and then fire an update
         transaction.setStatus(TransactionStatus.NOT_AUTHORIZED_PROCESSING);
         // The caller's object is changed in place and written back, and listeners are then
-        // notified synchronously on the calling thread.
+        // notified: synchronously when called on the main thread, posted there otherwise.
         dbAdapter.updateTransaction(transaction);
 
-        for (TransactionModelListener listener : listeners) {
-            listener.dispatchTransactionModelUpdate();
-        }
+        notifyTransactionModelUpdate();
     }
 
     /**
@@ -362,7 +389,6 @@
             if (callback != null) {
                 //To handle the received message, notification/intent has to be sent to the
                 //application UI thread
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 Runnable myRunnable = new Runnable() {
                     @Override
                     public void run() {
@@ -471,20 +497,26 @@
     public void addListener(TransactionModelListener listener) {
         // Duplicates are not checked, so a listener added twice is notified twice per update, and
         // removeListener drops only its first occurrence.
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void removeListener(TransactionModelListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     @Override
     public void clearLocalData() {
         // Zeroing the stored timestamp makes the next refresh request from 0; lastUpdateTime is
-        // left as is, so a non-forced refresh can still be throttled.
+        // left as is, so a non-forced refresh can still be throttled. Listeners are told that the
+        // local copy is now empty.
         dbAdapter.clearTransactionsTable();
         preferencesManager.store((long) 0, new UpdateTimestampTransactionListPreference());
+        notifyTransactionModelUpdate();
     }
 
     @Override
